The cbac_form table is created without any index. Looking up rows still waiting to be sent, or one member of one family, probably scans the whole table, and this gets slower as surveys pile up. The SQL for suitable indexes should live beside the create statement and be safe to run repeatedly.

Today this class holds only two statements: CREATE_TABLE_CBAC, which builds cbac_form with an autoincrement id, and DELETE_TABLE_CBAC. Apart from the primary key, nothing is indexed. The columns most likely used in WHERE clauses are is_sent, for sync, and family_number with member_number, for finding a person's form. A filter on any of them probably reads every row. Each survey adds a row, so the cost grows over time.

I will add two package-private strings next to CREATE_TABLE_CBAC and keep the same visibility. Code in this package can run them, which is probably where the database helper lives. They follow the table's style: plain string concatenation of the KEY_ constants, and IF NOT EXISTS so they are harmless to run again on every open or upgrade. CREATE_INDEX_CBAC_SEND covers is_sent alone. CREATE_INDEX_CBAC_MEMBER is a composite index on family_number then member_number. Its leading column also serves queries that filter by family_number alone, so I don't need a third index. I leave the table definition itself alone. Adding index statements rather than changing columns keeps the stored row format exactly as it is.

SQLite drops a table's indexes along with the table, so DELETE_TABLE_CBAC stays as it is. The index strings must run after the table exists. The helper still has to be checked so that it executes them in onCreate and also on upgrade, because existing installs will not get the indexes otherwise. The header comment says the file defines SQL to create and drop one table, so I will extend it to mention the indexes. A test should run the create statements twice on an empty database and confirm there is no error. It should then check that sqlite_master lists both index names on cbac_form.

With the new lines, CREATE_INDEX_CBAC_SEND evaluates to "CREATE INDEX IF NOT EXISTS idx_cbac_form_is_sent ON cbac_form(is_sent)". CREATE_INDEX_CBAC_MEMBER evaluates to "CREATE INDEX IF NOT EXISTS idx_cbac_form_member ON cbac_form(family_number , member_number)". Today neither statement exists, and a query such as WHERE is_sent = 0 has no index to use.

@@ -1,5 +1,6 @@
 /*
- * Defines column names and the SQL to create and drop one SQLite table, cbac_form. A row holds an
+ * Defines column names and the SQL to create and drop one SQLite table, cbac_form, and to create
+ * two indexes on it. A row holds an
  * autoincrement key, location and household identifiers, personal details, a long run of INTEGER
  * answer columns, two INTEGER scores, and columns for send and approval status, dates and gps. The
  * CREATE string is package-private and the DROP string is public, so only classes in this package
@@ -159,6 +160,17 @@
             + KEY_UPDATE_DATE + " TEXT,"
             + KEY_GPS + " TEXT )";
 
+    /**
+     * Indexes for the common lookups: rows still waiting to be sent, and one member of one family.
+     * Both use IF NOT EXISTS like the table, so they can run on every create or upgrade, but only
+     * after CREATE_TABLE_CBAC. SQLite drops them together with the table, so the DROP string
+     * below removes them too.
+     */
+    static final String CREATE_INDEX_CBAC_SEND = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_CBAC + "_" + KEY_SEND
+            + " ON " + TABLE_CBAC + "(" + KEY_SEND + ")";
+    static final String CREATE_INDEX_CBAC_MEMBER = "CREATE INDEX IF NOT EXISTS idx_" + TABLE_CBAC + "_member"
+            + " ON " + TABLE_CBAC + "(" + KEY_FAMILY_NUMBER + " , " + KEY_MEMBER_NUMBER + ")";
+
     //-------------------------------------------------------------------------------------------------------------------------------
     public static final String DELETE_TABLE_CBAC = "DROP TABLE IF EXISTS " + TABLE_CBAC;
 }
